When a badge is attached to an anchor view that cannot take one, applyTo fails with a bare null pointer or class cast exception that says nothing about badges. This happens with a tab index that has no tab, a tab that cannot hold children, or an anchor outside any layout. These cases should fail with an IllegalStateException stating what is wrong, leaving the recorded anchor and the view hierarchy untouched.

applyTo trusts its anchor completely. In the TabWidget case it takes whatever getChildTabViewAt(tabIndex) returns, stores it in anchorView, and only then casts it to ViewGroup and calls addView. In the ordinary case it casts parent to ViewGroup and immediately asks it for indexOfChild. Each of these can go wrong because of how the screen is set up, and the resulting exception describes a Java detail, not the layout mistake behind it.

Take a TabWidget with 2 tabs and a tabIndex of 3. The platform returns null for the missing child, anchorView becomes null, and addView throws a NullPointerException, so the original anchor is forgotten as well. With the new check the failure is an IllegalStateException reading "Cannot attach badge: tab index 3 is out of range for a TabWidget with 2 tab(s)", and anchorView still refers to the TabWidget. Similarly, an anchor TextView that has not been added to any layout has a null parent, which today gives a NullPointerException at indexOfChild; it will instead say that android.widget.TextView has no parent and must be added to a layout first.

I prefer throwing to silently returning. A quiet return would leave a badge that never appears, which is harder to trace than the crash we have now. IllegalStateException fits because applyTo takes no arguments: the fault lies in the anchor and index already held, or in where the anchor sits. The checks belong right before the casts they protect, so that the message can carry the index, the tab count or the class name, which a catch around the whole method could not do as precisely. They also run before anything is added or removed.

There are two less obvious cases. A tab can exist and still be a plain TextView, which cannot hold the container, so the range check alone is not enough and the tab's type needs its own message. A parent can also be non-null without being a ViewGroup, as with a view attached directly to a window, so an instanceof test covers both that and null, with the wording chosen between them. A valid tab or parent goes through the same addView, indexOfChild and removeView calls as before. The visible difference is the exception type in failing cases, so any code catching the old types around this path would need checking. RegardAdapter constructs the badge with only a context, so it names no anchor and is probably unaffected.

A test should pin down an empty TabWidget, an index equal to the tab count, a tab that is a bare TextView, and an anchor with no parent. Each should expect IllegalStateException with the relevant index or class name in the message, and the tab cases should also confirm that anchorView is unchanged. One successful case for each branch should confirm that the container still ends up inside the tab, or at the anchor's old index.

@@ -195,12 +195,39 @@
         {
             // A TabWidget is not wrapped itself; the tab at tabIndex receives a full-size
             // container and replaces the anchor.
-            target = ((TabWidget) target).getChildTabViewAt(tabIndex);
+            final TabWidget tabWidget = (TabWidget) target;
+            final int tabCount = tabWidget.getTabCount();
+            // Checked before anchorView is replaced, so a failure leaves the anchor as it was.
+            if (tabIndex < 0 || tabIndex >= tabCount)
+            {
+                throw new IllegalStateException("Cannot attach badge: tab index " + tabIndex
+                        + " is out of range for a TabWidget with " + tabCount + " tab(s)");
+            }
+            final View tab = tabWidget.getChildTabViewAt(tabIndex);
+            if (!(tab instanceof ViewGroup))
+            {
+                throw new IllegalStateException("Cannot attach badge: tab " + tabIndex + " is of type "
+                        + tab.getClass().getName() + ", which is not a ViewGroup");
+            }
+            target = tab;
             anchorView = target;
             ((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setVisibility(View.GONE);
             container.addView(this);
             return;
+        }
+        // The anchor can only be wrapped in place inside a ViewGroup; checked before any view is
+        // moved.
+        if (!(parent instanceof ViewGroup))
+        {
+            final String anchorName = target.getClass().getName();
+            if (parent == null)
+            {
+                throw new IllegalStateException("Cannot attach badge: anchor " + anchorName
+                        + " has no parent, add it to a layout first");
+            }
+            throw new IllegalStateException("Cannot attach badge: parent of anchor " + anchorName
+                    + " is of type " + parent.getClass().getName() + ", which is not a ViewGroup");
         }
         ViewGroup group = ((ViewGroup) parent);
         int index = group.indexOfChild(target);
